ArgsBridge depends on its stored arguments reaching LockComposables.stateSection in the right order, but that order is very hard to check by eye. The constructor signature and the forwarding call are each one enormous line, and invoke mixes its own argument handling with the forwarding. Several neighbouring values share a type, so a swapped pair would compile unnoticed. Please restructure the class so the order can be compared name by name and invoke is short, with each flag's treatment described on that flag. Signatures, fields, forwarded values and exceptions must stay the same.

The whole job of this class is positional. It takes eighteen values, keeps them, and later hands sixteen of them to stateSection, then the composer, then the two flags. Nothing is computed beyond setting bit 0 of changedFlags and passing both flags through V0.r_2.K. The only mistake it can realistically make is putting a value in the wrong position, so the code ought to make positions easy to check.

Today it does the opposite. The constructor declares all its parameters on one line, and invoke makes a nineteen-argument call on another. To confirm that they agree, I have to scroll sideways through both and count commas. The compiler helps only partly: expanded, selected and enabled are three booleans in a row, startAnchor and endAnchor are both FieldState, and changedFlags and defaultFlags are both int. Exchanging two of these in the call would still compile and would quietly give the section the wrong state.

There is a second awkwardness in invoke. It unboxes obj2 purely as a check, casts obj to V0.q_2 in the middle of the argument list, forwards everything, and returns Unit.INSTANCE. The adaptation to the two-argument function shape and the actual replay are separate concerns squeezed into one body. I want invoke to keep the first and a private method, replay, to own the second. replay takes an already typed composer, so its argument list contains only names and the two flag conversions.

I lay out both the parameter list and the call with one name per line. Dropping the this qualifier in the call makes its first sixteen lines carry exactly the same names as the first sixteen constructor parameters. After them the call has composer, then the flags, and that is the one place where the two lists differ. The header comment currently says the stored values are followed by the two flag fields and leaves the composer out of that sequence, so I correct it while moving the description to replay.

I considered shrinking the class further by capturing the constructor parameters in a lambda and dropping the fields. That would remove more repetition, but the fields are public and other code may read them, so it is not a compatible simplification. Giving Function2 type arguments would remove the casts, but it could affect how the object is assigned elsewhere, and a generated bridge would check the composer before the second argument. Keeping the raw interface and the Object parameters avoids both risks.

The order of checks deserves care. At present the second argument is unboxed first, then obj is cast as the call's arguments are evaluated, and only after that do the two K calls run. In the new shape the unboxing still comes first, the cast happens when replay is called, and the K calls happen inside replay while it builds its arguments. A null second argument therefore still gives NullPointerException before anything else, and a composer of the wrong type still gives ClassCastException before either K call. I keep the K calls inline in the argument list rather than in locals, so no assumption about their return type creeps in.

Two examples show that the values do not move. With changedFlags 6 and defaultFlags 0, the present line passes 6 | 1, which is 7, to the first K call and 0 to the second; replay passes 7 and 0 in the same positions. With expanded true and selected false, stateSection receives true as its third argument and false as its fourth, both before and after. In each case invoke returns Unit.INSTANCE once the forwarding call has completed.

The flag comment needs tidying for the same reason. It sits on changedFlags but also explains defaultFlags, whose own declaration carries nothing. When the call is read line by line, a reader will look up each flag separately, so each gets its own sentence: bit 0 is forced on for one, and the other goes through K as stored. The literal 1 stays where it is, since the comment on changedFlags already explains it and a named constant would add little.

Any test should pin the positions rather than the layout. The useful case builds an instance with distinguishable values, particularly opposite booleans for expanded and selected and different FieldState objects for the two anchors, and checks what stateSection receives. That probably needs a way to intercept the static call, which has to be checked against the existing test setup. Cheaper cases are a null and a non-Integer second argument, which must still throw before stateSection is reached. The constructor keeps its parameter types and order, so code that creates the object needs no change.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one LockComposables.stateSection call so the call can be replayed later
  * as a two-argument function. invoke takes its first argument as the V0.q_2 composer and ignores
- * the value of the second. It then passes the sixteen stored values in the same order the
- * constructor received them, followed by the two flag fields.
+ * the value of the second. replay then passes the sixteen stored values in the same order the
+ * constructor received them, followed by the composer and the two flag fields. The constructor
+ * parameters and the forwarded arguments stand one per line so the two orders can be compared.
  */
 package app.lock.coroutines;
 
@@ -38,17 +39,37 @@
     public final boolean visible;
     public final jc.a_2 onClick;
     /**
-     * Bit 0 is forced on before forwarding, so 6 becomes 7 while 7 stays 7; defaultFlags goes
-     * through V0.r_2.K without that change.
+     * Bit 0 is forced on before forwarding, so 6 becomes 7 while 7 stays 7.
      */
     public final int changedFlags;
+    /**
+     * Goes through V0.r_2.K as stored, with no bit forced on.
+     */
     public final int defaultFlags;
 
     /**
      * Each parameter is assigned one to one with no checks, so a null reference is stored as given
      * and only reaches stateSection when invoke runs.
      */
-    public ArgsBridge(SectionState state, Source source, boolean expanded, boolean selected, boolean enabled, FieldState startAnchor, FieldState endAnchor, TaskItem shape, TaskColors colors, FieldType typography, TaskSizes sizes, InsetStyle insets, Spacing spacing, k1.q_2 modifier, boolean visible, jc.a_2 onClick, int changedFlags, int defaultFlags) {
+    public ArgsBridge(
+            SectionState state,
+            Source source,
+            boolean expanded,
+            boolean selected,
+            boolean enabled,
+            FieldState startAnchor,
+            FieldState endAnchor,
+            TaskItem shape,
+            TaskColors colors,
+            FieldType typography,
+            TaskSizes sizes,
+            InsetStyle insets,
+            Spacing spacing,
+            k1.q_2 modifier,
+            boolean visible,
+            jc.a_2 onClick,
+            int changedFlags,
+            int defaultFlags) {
         this.state = state;
         this.source = source;
         this.expanded = expanded;
@@ -77,7 +98,33 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
-        LockComposables.stateSection(this.state, this.source, this.expanded, this.selected, this.enabled, this.startAnchor, this.endAnchor, this.shape, this.colors, this.typography, this.sizes, this.insets, this.spacing, this.modifier, this.visible, this.onClick, (V0.q_2) obj, V0.r_2.K(this.changedFlags | 1), V0.r_2.K(this.defaultFlags));
+        replay((V0.q_2) obj);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keep the stored values in constructor order; the composer goes between onClick and the flags.
+     */
+    private void replay(V0.q_2 composer) {
+        LockComposables.stateSection(
+                state,
+                source,
+                expanded,
+                selected,
+                enabled,
+                startAnchor,
+                endAnchor,
+                shape,
+                colors,
+                typography,
+                sizes,
+                insets,
+                spacing,
+                modifier,
+                visible,
+                onClick,
+                composer,
+                V0.r_2.K(changedFlags | 1),
+                V0.r_2.K(defaultFlags));
+    }
 }
